The static server selector refuses to start unless the config has both a Wi-Fi and a mobile connection. A deployment with a single fixed server has to repeat the same entry twice, and forgetting one copy makes construction fail. Instead, a config with only one connection should work: the interface without its own entry should use the other interface's server. Construction should still fail when both are missing, with a message that says both are missing. The debug info should show which interface is borrowing its server, so support can tell the two set-ups apart.

Today the constructor calls masConfig.validate() and then rejects any config where either wifiConnection or mobileConnection is null. It throws an InvalidParameterException with the text "Missing Wi-Fi or Mobile connection config". Only after that does it build one ConnectionMethod per interface with genConnectionMethod. So the selector is all or nothing: two complete connection entries, or no selector at all.

That requirement is stricter than the selector needs. Nothing downstream cares whether the Wi-Fi and mobile methods come from different servers. startSelectNextServer just wraps each one in a one-element list, keys the lists by InterfaceType.WiFi and InterfaceType.Mobile, and passes the map to setConnMethods. A single static server is a natural set-up, and at present it can only be expressed by writing the same address, port and encryption mode twice in the config.

The outcome I want: if at least one connection is present, the selector builds a method for both interfaces. An interface without its own entry takes the other interface's entry. If both are null, construction still throws InvalidParameterException, but the message becomes "Missing both Wi-Fi and Mobile connection config", because the old "or" wording would now describe a case that is no longer an error. This is a deliberate, visible change in the message text, and the task names it. The one call site builds the selector from masClientController's masConfig and keeps that call unchanged, so only the accepted inputs widen. I still have to check that masConfig.validate() itself does not insist on both connections. It probably only validates the entries that are present, but if it also rejects a null connection, it would need a matching relaxation elsewhere.

I considered leaving the missing interface out of the map entirely instead of borrowing. That would mean setConnMethods receives a map without a Mobile or WiFi key, and the consumer of that map probably expects both keys, because the current code always provides both. Borrowing keeps the shape of the map exactly as it is today, so nothing after setConnMethods has to learn about a new case. It also matches what an operator who writes one server usually means: use it everywhere.

One subtle point is object identity. The simplest version would build one ConnectionMethod and put the same object in both lists. The existing comment in startSelectNextServer stresses that the two objects are created once in the constructor and reused, and I don't want to create aliasing between interfaces that has never existed before. If anything downstream mutates or tags a ConnectionMethod per interface, a shared object would leak that change across interfaces. So I call genConnectionMethod once per interface, each time with the chosen MasConnection, and end up with two distinct but equal objects. The comment in startSelectNextServer gets a sentence saying the objects stay distinct even when they come from the same connection. The choice itself goes into a small static helper, pickConnection(own, other), which returns own when it is non-null and other otherwise. It is called with the arguments swapped for the two interfaces, so the fallback rule is written once.

For diagnostics I add two final booleans, wifiBorrowed and mobileBorrowed, set from the null checks in the constructor. getDebugInfo keeps its existing "mas.selector.WiFiServer" and "mas.selector.MobileServer" entries unchanged. It gains "mas.selector.WiFiServerBorrowed" and "mas.selector.MobileServerBorrowed" with "true" or "false". Without these, a debug dump of a one-server config would look the same as a config where both entries happen to name the same server, and that is exactly the difference support would want to see.

A worked example: suppose wifiConnection has ip 10.0.0.1, port 443 and encryption mode Unencrypted, and mobileConnection is null. Under the present lines the constructor throws "Missing Wi-Fi or Mobile connection config" and no selector exists. Under the new lines both methods get address 10.0.0.1, port 443, protocol UDP and unencrypted true. They are two separate objects. The debug info reports WiFiServerBorrowed as "false" and MobileServerBorrowed as "true". With the roles reversed, a mobile-only config on port 50000 gives both interfaces port (short)50000, which is -15536, just as the existing cast does today. With both connections present, nothing changes: each interface gets its own method, and both borrowed flags are "false".

Everything genConnectionMethod does stays as it is. The forced UDP protocol, the short cast of the port and the null-means-unencrypted rule apply the same way to a borrowed connection as to an owned one. isInProgress and stop stay trivial, because there is still no asynchronous work. The header comment at the top of the class describes the selector as building one method per interface from the config, so I extend it to explain the single-connection case and the both-missing failure. The constructor comment that says "both connections are required" becomes false, so I rewrite it too.

Tests should pin down four cases. Both present: the two methods reflect their own entries, and both borrowed flags are false. Wi-Fi only: the mobile method equals the Wi-Fi entry but is a different object, the Mobile list in the map passed to setConnMethods is non-empty, and MobileServerBorrowed is "true". Mobile only: the mirror case. Both null: InvalidParameterException with the new both-missing message. A test should also confirm that calling startSelectNextServer twice in a borrowed set-up keeps handing out the same two constructor-built objects, since that guarantee is what the existing comment promises.

@@ -3,6 +3,10 @@
  * constructed, and never changes them afterwards. Each startSelectNextServer call passes both to
  * setConnMethods, each as a one-element list keyed by interface type. The selector has no
  * asynchronous work, so isInProgress always returns false and stop does nothing.
+ *
+ * The config may provide only one of the two connections. In that case the interface without a
+ * connection of its own borrows the other interface's connection, and getDebugInfo reports which
+ * interface is borrowing. Only a config with neither connection is rejected.
  */
 package com.galvilio.mas.sdk.internal;
 
@@ -25,6 +29,10 @@
     private final ConnectionMethod wifiConnMethod;
     private final ConnectionMethod mobileConnMethod;
 
+    // True when the interface has no connection of its own in the config and borrows the other one.
+    private final boolean wifiBorrowed;
+    private final boolean mobileBorrowed;
+
     public MasStaticSelector(
             final MasSelectorCallback callback,
             final ServiceWorker worker,
@@ -32,16 +40,24 @@
     ) {
         super(callback, worker);
 
-        // The config is validated first, then both connections are required; a missing one fails
-        // construction with InvalidParameterException.
+        // The config is validated first. At least one connection is required; if both are missing,
+        // construction fails with InvalidParameterException. An interface without a connection of
+        // its own borrows the other interface's connection.
         masConfig.validate();
 
-        if ((masConfig.wifiConnection == null) || (masConfig.mobileConnection == null)) {
-            throw new InvalidParameterException("Missing Wi-Fi or Mobile connection config");
+        if ((masConfig.wifiConnection == null) && (masConfig.mobileConnection == null)) {
+            throw new InvalidParameterException("Missing both Wi-Fi and Mobile connection config");
         }
 
-        wifiConnMethod = genConnectionMethod(masConfig.wifiConnection);
-        mobileConnMethod = genConnectionMethod(masConfig.mobileConnection);
+        wifiBorrowed = (masConfig.wifiConnection == null);
+        mobileBorrowed = (masConfig.mobileConnection == null);
+
+        // Each interface gets its own ConnectionMethod object, even when both are built from the
+        // same MasConnection, so the two lists never share an element.
+        wifiConnMethod = genConnectionMethod(
+                pickConnection(masConfig.wifiConnection, masConfig.mobileConnection));
+        mobileConnMethod = genConnectionMethod(
+                pickConnection(masConfig.mobileConnection, masConfig.wifiConnection));
     }
 
     @Override
@@ -56,7 +72,8 @@
     @Override
     public void startSelectNextServer() {
         // New lists and a new map are built on every call, but the ConnectionMethod objects inside
-        // them are the same two created in the constructor.
+        // them are the same two created in the constructor. When one interface borrows the other's
+        // connection, the two objects are still distinct, just equal in content.
         final List<ConnectionMethod> wifiList = new ArrayList<>(1);
         wifiList.add(wifiConnMethod);
 
@@ -75,7 +92,20 @@
         final Map<String, String> dbgInfo = new HashMap<>();
         dbgInfo.put("mas.selector.WiFiServer", wifiConnMethod.toString());
         dbgInfo.put("mas.selector.MobileServer", mobileConnMethod.toString());
+        dbgInfo.put("mas.selector.WiFiServerBorrowed", Boolean.toString(wifiBorrowed));
+        dbgInfo.put("mas.selector.MobileServerBorrowed", Boolean.toString(mobileBorrowed));
         return dbgInfo;
+    }
+
+    /**
+     * Returns the interface's own connection when it is configured, otherwise the other
+     * interface's connection. The constructor guarantees that at least one of the two is non-null.
+     */
+    private static MasConnection pickConnection(
+            final MasConnection own,
+            final MasConnection other
+    ) {
+        return (own != null) ? own : other;
     }
 
     private static ConnectionMethod genConnectionMethod(final MasConnection masServer) {
